When the charge card step one layout and this binding drift apart, `bind` reports only the first missing id. Any further problems surface one at a time, over repeated runs. A view that exists under the right id but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the expected type. The same happens for a root that is not a FrameLayout.

Binding should check every required view before failing and report every missing or wrongly typed view in one exception. Single-failure cases should keep their current exception type, and a lone missing view should keep its current message.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The design can only ever say one thing: the first id in the fixed order that could not be found. If `edtEmail` and `edtTax` are both absent, the message names `edtEmail`. Whoever fixes the layout then runs again and hits `edtTax`.

The second weakness sits in the typed assignments. `findChildViewById` is generic, so the cast to `Button`, `EditText` and so on happens silently at the assignment. If `btnPaymentType` were a plain TextView in the layout, the failure would be a ClassCastException from the runtime. That message names two classes but not the resource id, and nothing about which field it was for. The root cast, `(FrameLayout) rootView`, behaves the same way. It also sits in the middle of the sequence, so a wrong root hides any missing `txtCardNumber`, `viewBtnAction` or `viewChargeCardBoletofields` behind it.

This binding is maintained by hand, with several fields renamed away from their layout ids (`createDocumentButton`, `emailEdit`, `taxChargeCardLayout`, `boletoFieldsLayout`). So drift between the layout and the class is a real risk, not a theoretical one. A report that lists everything wrong at once is the useful behaviour here.

I want every lookup to run regardless of earlier failures and to record what went wrong. One exception is then thrown at the end. A small private generic helper does each lookup. It takes the root, the id, the expected class and two lists: one for missing ids and one for wrongly typed views. It returns the typed view, or null after recording a problem. Type checking goes through `Class.isInstance` and `Class.cast`, so the wrong-type case is caught before any cast can throw. Its entry can name the resource id, the expected simple class name and the actual class found. The root gets the same treatment inline with an `instanceof` check, because it has no id to look up.

The early-exit block could be kept, with a growing list threaded through it, but the block exists only to exit early. Once every lookup must run, the label, the shared `id` variable and the ten `break` statements become noise. Straight-line calls to the helper read better, and they keep the exact order that the block used. That order matters because it fixes the order of names in the message. I keep `R.id.btnCreateDocument` first through `R.id.viewChargeCardBoletofields` last, with the root check in the same slot as today, between `llTaxChargeCard` and `txtCardNumber`.

Compatibility of the exceptions matters because callers may catch them, even though the fragment only calls `inflate(layoutInflater)` and reads fields. If anything is missing, the exception stays a NullPointerException. With exactly one missing view and nothing mistyped, the message is built from the same prefix and the same `getResourceName` output, so it is identical to today's. With several missing views, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong types, a "; wrong type for:" section follows. If nothing is missing but something is mistyped, the exception stays a ClassCastException, now with a message that names the ids.

The one deliberate change in precedence is the mixed case. Today a non-FrameLayout root with a missing `txtCardNumber` throws ClassCastException, because the cast runs first. Under the new code it throws NullPointerException, and the message lists both problems. The task asks for exactly this single combined report, and preferring the "missing" type when anything is missing is the simplest rule to state.

For joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` would tie the class to newer API levels for no reason. `TextUtils` and `java.util.List`/`ArrayList` need imports. A small private `describe` helper picks the singular or plural prefix from the list size, so the two messages are built the same way.

Take an example with a layout that lacks both `edtEmail` and `edtTax`, where the resource names are `pkg:id/edtEmail` and `pkg:id/edtTax`. Today the result is NullPointerException("Missing required view with ID: pkg:id/edtEmail"). With the new lines it is NullPointerException("Missing required views with IDs: pkg:id/edtEmail, pkg:id/edtTax").

Now a layout where `btnPaymentType` is a TextView and everything else is correct. Today the assignment throws a ClassCastException with a runtime message about TextView and Button. With the new lines it is ClassCastException("Wrong type for required view: pkg:id/btnPaymentType (expected Button, found android.widget.TextView)"). The plural prefix applies when several views are mistyped.

A lone missing view is the edge case to protect. Only `edtTax` missing still gives exactly "Missing required view with ID: " plus the name. The success path also still builds the binding with the same argument order. The root is passed for both `rootView` and `root`, as before, since they are the same object. `root` is non-null on that path because the mismatch list is empty. The helper returns null only after recording a problem, so no null reaches the NonNull constructor parameters.

Comments must follow. The file header says `bind` throws naming the first id it could not find. The `root` field comment says the root can never be reported missing, which stays true, but it can now be reported as the wrong type. The comment in `inflate` speaks of "if a view is missing". That is still the situation in which the root is already attached when the exception escapes, but it now also covers the wrong-type case. The constructor comment stays accurate, because `bind` still calls it only after every check has passed.

A test should inflate a layout with two required ids removed and assert on the NullPointerException message, which must list both names in lookup order. It should check that a single removed id gives the exact old message. It should swap one widget type and expect a ClassCastException naming that id and both classes. It should use a LinearLayout root with a missing `txtCardNumber` and expect the NullPointerException that carries both entries. Finally, the unchanged layout must still bind, with `root` and `getRoot()` being the same FrameLayout.

@@ -2,11 +2,13 @@
  * Binds the views of the fragment_charge_card_step_one layout to typed fields so callers can use
  * them without repeated lookups. inflate creates the layout, optionally adds it to a parent, and
  * hands the root to bind; bind can also be called on a hierarchy inflated elsewhere. bind resolves
- * each required id in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws, naming the first id it could not find.
+ * every required id in a fixed order and builds the binding only when all of them are found with
+ * the expected type; otherwise it throws once, naming every id that is missing or of the wrong
+ * type.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.meltetra.bRendimentoAgil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargeCardStepOneBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final FrameLayout rootView;
@@ -54,7 +59,8 @@
 
   /**
    * Same object as rootView; bind takes it from the root view itself, so it has no id lookup and
-   * can never be reported missing.
+   * can never be reported missing, only reported as the wrong type when the root is not a
+   * FrameLayout.
    */
   @androidx.annotation.NonNull
   public final FrameLayout root;
@@ -119,91 +125,86 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing, the root is already inside parent when the
-    // exception is thrown.
+    // bind runs after addView, so if a required view is missing or of the wrong type, the root is
+    // already inside parent when the exception is thrown.
     return bind(root);
   }
 
   @androidx.annotation.NonNull
   public static ChargeCardStepOneBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so after a break id names the failed lookup; with
-    // edtEmail and edtTax both absent, the message names edtEmail because it is checked first.
-    missingId: {
-      id = R.id.btnCreateDocument;
-      // If the view with this id is not a Button, the assignment throws ClassCastException rather
-      // than the missing-view exception.
-      Button btnCreateDocument = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateDocument == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems; entries
+    // keep the lookup order, so with edtEmail and edtTax both absent edtEmail is listed first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Button btnCreateDocument = findRequired(rootView, R.id.btnCreateDocument, Button.class, missing, mismatched);
+    Button btnPaymentType = findRequired(rootView, R.id.btnPaymentType, Button.class, missing, mismatched);
+    EditText edtAmount = findRequired(rootView, R.id.edtAmount, EditText.class, missing, mismatched);
+    EditText edtChargeValue = findRequired(rootView, R.id.edtChargeValue, EditText.class, missing, mismatched);
+    EditText edtEmail = findRequired(rootView, R.id.edtEmail, EditText.class, missing, mismatched);
+    EditText edtTax = findRequired(rootView, R.id.edtTax, EditText.class, missing, mismatched);
+    LinearLayout llTaxChargeCard = findRequired(rootView, R.id.llTaxChargeCard, LinearLayout.class, missing,
+        mismatched);
+
+    // The root has no id, so a root that is not a FrameLayout is recorded by class name alone.
+    FrameLayout root = null;
+    if (rootView instanceof FrameLayout) {
+      root = (FrameLayout) rootView;
+    } else {
+      mismatched.add("root view (expected FrameLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    TextView txtCardNumber = findRequired(rootView, R.id.txtCardNumber, TextView.class, missing, mismatched);
+    LinearLayout viewBtnAction = findRequired(rootView, R.id.viewBtnAction, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout viewChargeCardBoletofields = findRequired(rootView, R.id.viewChargeCardBoletofields,
+        LinearLayout.class, missing, mismatched);
+
+    // Missing views take precedence and keep NullPointerException; a single missing view and no
+    // wrong types gives the same message as a single lookup failure always has.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(describe("wrong type for: ", "wrong type for: ", mismatched));
       }
-
-      id = R.id.btnPaymentType;
-      Button btnPaymentType = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnPaymentType == null) {
-        break missingId;
-      }
-
-      id = R.id.edtAmount;
-      EditText edtAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.edtChargeValue;
-      EditText edtChargeValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edtChargeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEmail;
-      EditText edtEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTax;
-      EditText edtTax = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (edtTax == null) {
-        break missingId;
-      }
-
-      id = R.id.llTaxChargeCard;
-      LinearLayout llTaxChargeCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTaxChargeCard == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, before txtCardNumber is
-      // checked.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.txtCardNumber;
-      TextView txtCardNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBtnAction;
-      LinearLayout viewBtnAction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewBtnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.viewChargeCardBoletofields;
-      LinearLayout viewChargeCardBoletofields = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewChargeCardBoletofields == null) {
-        break missingId;
-      }
-
-      return new ChargeCardStepOneBinding((FrameLayout) rootView, btnCreateDocument, btnPaymentType,
-          edtAmount, edtChargeValue, edtEmail, edtTax, llTaxChargeCard, root, txtCardNumber,
-          viewBtnAction, viewChargeCardBoletofields);
-    }
-    // getResourceName turns the numeric id into a name of the form package:id/edtTax for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          describe("Wrong type for required view: ", "Wrong type for required views: ", mismatched));
+    }
+
+    return new ChargeCardStepOneBinding(root, btnCreateDocument, btnPaymentType,
+        edtAmount, edtChargeValue, edtEmail, edtTax, llTaxChargeCard, root, txtCardNumber,
+        viewBtnAction, viewChargeCardBoletofields);
+  }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null after recording the resource
+   * name in missing when no view has the id, or in mismatched, together with the expected and found
+   * classes, when the view is not an instance of type. getResourceName gives names of the form
+   * package:id/edtTax.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describe(@androidx.annotation.NonNull String singular,
+      @androidx.annotation.NonNull String plural, @androidx.annotation.NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
